The eight clock checks declared directly on the outer class can print a message that contradicts the clock. Each reads the time once for its less-than test and again for its equality test, so a clock set back between those two reads is reported as "Ok, time still moving forward". Each of these checks should judge one later reading against its start reading, and the rule should be checkable with fixed readings instead of a live clock. Method names, the three message texts and one line per call stay. The nested classes' checks are out of scope. Comments should match the new behaviour.

Each of the eight checks on the outer class stores a start reading in T1 and then runs a three-way branch. The first branch calls System.currentTimeMillis and asks whether the result is below T1. If it is not, the second branch calls System.currentTimeMillis again and asks whether that new result equals T1. Everything else falls to the last branch, which prints the forward message. So up to three readings feed one verdict, and no single later reading is ever compared both ways.

That makes the last branch say more than the code knows. In an ordinary three-way comparison, reaching the end means the value is neither below nor equal, hence above. Here it means only that one reading was not below T1 and a different reading was not equal to it. The second of those readings may be above T1 or below it, and nothing tells the two apart.

A concrete case shows it. Take T1=5000, a second reading of 5000, and then a clock set back so that the third reading is 4990. The less-than test sees 5000 and fails, the equality test sees 4990 and fails, and the check prints "Ok, time still moving forward" although the clock has just moved backwards. This is precisely the event the first branch is there to catch, and it slips through because the reading that reveals it is never tested for being smaller.

There is a second, quieter mismatch. With T1=5000, a second reading of 5003 and a clock set back to give a third reading of exactly 5000, the present lines print "Time stood still!", although the second reading had already moved on. Both cases need a clock adjustment in a very small window, so they are rare. But detecting unusual clock behaviour is the whole purpose of these methods, so I do not want the rare case to be the one they get wrong.

The cure is to take exactly one later reading and use it for both comparisons. I name it T2, next to the existing T1. With T1=5000 and T2=4990 the check prints "Time travelling, woo hoo!"; with T2=5000 it prints "Time stood still!"; with T2=5001 it prints the forward message. The three outcomes now cover every pair of long values without overlap, and each message says something true about the pair it was chosen from.

I could do this in place, adding T2 to each method and swapping it into the two conditions. That would be correct, but it leaves eight copies of the same branch, each of which has to be kept right separately. The copies are identical, and the fault is present in all of them, which is a good argument for stating the rule once. So the comparison moves into one static method, printClockOrder, which takes the start and later readings, and each check is left with two readings and a call.

I keep the clock reads in the checks and out of printClockOrder. If the shared method read the clock itself, the rule would be in one place but could still only be exercised against a live clock, where the backwards case cannot be produced on demand. Taking both values as parameters makes the message depend on the arguments alone. It also keeps the start reading local to each call, so calls on one instance still do not influence each other.

I considered having the shared method return the text and letting each check print it. That is slightly easier to assert on, but printing is what these methods do, and the class comment describes methods that read the clock, print or throw. A printing method fits that description and leaves each check with a plain call. Its output can still be observed by redirecting System.out, since it writes through System.out exactly as the present branches do.

For visibility I choose package-private. Making it public would enlarge the interface for something outside code has no reason to call, while making it private would hide the one piece a test most needs to reach with fixed values. It is static because it uses no instance, which also suits a class whose comment says it holds no state.

One effect is noticeable to callers and I accept it. Today, with T1=5000, a second reading of 5000 and a third of 5001, a check prints the forward message, because the equality test happens to run after the millisecond has turned. Under the new lines the reading of 5000 settles the matter and the check prints "Time stood still!". So the stood-still line may appear a little more often near a millisecond boundary. That is the accurate answer for the two readings taken, and the message has always depended on timing, so no caller can sensibly rely on which one it gets.

What callers can rely on does not move. The eight public methods keep their names, take no arguments and return nothing, and each prints exactly one line per call. The three message texts are carried over character for character, including the punctuation in the travelling one. The order of the tests is also kept, with smaller first, then equal, then the rest.

Several comments would become false and have to change too. The one on checkClockOrder speaks of up to three readings and gives an example that depends on the third; it now describes T1 and T2. The one on compareClockTicks refers to both later readings and to an equality reading, and now refers to one. The explanation of why a reading below the start is possible belongs beside the less-than test, so it moves with that test into printClockOrder.

The file header needs care as well, because it describes the clock checks of the outer and nested classes together as comparing later readings. I leave the nested classes alone: they have their own sets of checks, and folding them in would roughly double the size of this change. The header therefore says that the outer class compares a single later reading while the nested classes read the clock again for the equality test. A reader then sees the difference stated openly and does not have to discover it, and the nested checks could probably adopt the same method later.

A test should pin the rule through printClockOrder with fixed pairs: 5000 and 4990 for travelling, 5000 and 5000 for stood still, 5000 and 5001 for forward. The pairs one millisecond either side of equality matter most, since that is where a wrong comparison operator would show. For the eight public checks, a test can only capture standard output and assert that each call yields exactly one of the three known lines; expecting a particular one would make the test depend on the machine's clock.

@@ -2,8 +2,9 @@
  * Groups stateless wall-clock helpers in an outer class and two public static nested classes,
  * ClockSampler_2 and ClockSampler_3, each offering its own mix of the same kinds of methods. Date
  * getters return a fresh java.util.Date for the moment of the call. Clock checks take a start
- * reading with System.currentTimeMillis, compare later readings against it and print one of three
- * messages. Greeting methods print Hello, failure methods always throw a RuntimeException wrapping
+ * reading with System.currentTimeMillis and print one of three messages. The outer class compares
+ * a single later reading with it, while the nested classes read the clock again for the equality
+ * test. Greeting methods print Hello, failure methods always throw a RuntimeException wrapping
  * a checked Exception, and loop methods count to ten with empty bodies. No class declares fields,
  * so the nested classes need no outer instance and no call depends on another.
  */
@@ -42,66 +43,55 @@
     }
 
     /**
-     * The result depends on up to three readings: T1, the reading for the less-than test and, only
-     * when that test fails, a further reading for the equality test. Example: T1=5000, second read
-     * 5000 is not less, third read 5001 is not equal, so the forward message prints.
+     * Prints the message for one pair of readings: travelling when later is below start, stood
+     * still when the two are equal, moving forward when later is above start. It reads no clock
+     * itself, so both comparisons see the same value and fixed readings give a fixed message.
+     */
+    static void printClockOrder(long start, long later) {
+        // A reading below start is possible because currentTimeMillis follows the adjustable
+        // system clock; a clock set back between the two readings lands here.
+        if (later < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (later == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * The result depends on exactly two readings: T1 and the single later reading T2, which serves
+     * both the less-than and the equality test. Example: T1=5000 and T2=5000 print the stood-still
+     * message, while T1=5000 and T2=5001 print the forward message.
      */
     public void checkClockOrder() {
         long T1 = System.currentTimeMillis(); //retrieves start time
-        // A reading below T1 is possible because currentTimeMillis follows the adjustable system
-        // clock; a clock set back between the two calls lands here.
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-way check as checkClockOrder. It prints the stood-still message when
-     * both later readings equal T1, and the forward message once the equality reading exceeds it.
+        long T2 = System.currentTimeMillis(); //retrieves the later reading
+        printClockOrder(T1, T2);
+    }
+
+    /**
+     * Uses the same three-way check as checkClockOrder. It prints the stood-still message when the
+     * later reading equals T1, and the forward message when that reading exceeds it.
      */
     public void compareClockTicks() {
         long T1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long T2 = System.currentTimeMillis(); //retrieves the later reading
+        printClockOrder(T1, T2);
     }
 
     public void probeClockDrift() {
         long T1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long T2 = System.currentTimeMillis(); //retrieves the later reading
+        printClockOrder(T1, T2);
     }
 
     public void auditClockSkew() {
         long T1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long T2 = System.currentTimeMillis(); //retrieves the later reading
+        printClockOrder(T1, T2);
     }
 
     /**
@@ -110,28 +100,14 @@
      */
     public void verifyClockStep() {
         long T1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long T2 = System.currentTimeMillis(); //retrieves the later reading
+        printClockOrder(T1, T2);
     }
 
     public void testClockOrder() {
         long T1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long T2 = System.currentTimeMillis(); //retrieves the later reading
+        printClockOrder(T1, T2);
     }
 
     /**
@@ -148,28 +124,14 @@
      */
     public void inspectClock() {
         long T1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long T2 = System.currentTimeMillis(); //retrieves the later reading
+        printClockOrder(T1, T2);
     }
 
     public void examineClockFlow() {
         long T1 = System.currentTimeMillis(); //retrieves start time
-        if (System.currentTimeMillis() < T1) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == T1) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long T2 = System.currentTimeMillis(); //retrieves the later reading
+        printClockOrder(T1, T2);
     }
 
     /**
